Index field names follow a fixed form of document kind, field and value type, but that rule lives only in a comment. Code that needs to know whether a field holds a long, a boolean or a key has to pick the name apart itself and spell the type again. We want the constants class to answer, for any field name, which document kind it belongs to and which value type it has, and to refuse text that does not follow the form. The team id and group name keys should also be plain strings, so every key can be used without a cast. No field name may change.

The naming rule is stated in the header comment: a name is document kind, field, value type, with "task.duration.long" as the example. Nothing in the code backs that sentence. The two document type values, "task" and "instance", exist as constants, but the value types appear only as the tails of literals such as "task.displayname.string" and "task.flowobjectid.key". Anyone who has a field name and wants its type must split the string and compare it with a literal of their own, and a typo there fails silently.

The second awkwardness is KEY_TEAM_ID and KEY_GROUP_NAME, declared as Object while their neighbours are String. The comment above KEY_TEAM_ID admits that code needing a String must cast. Their values are ordinary string literals, so the wider type gains nothing. It would also get in the way here, because a lookup that takes a String would accept KEY_TEAM_NAME and reject KEY_TEAM_ID at compile time.

I put the knowledge next to the rule. The value types become named constants, the process kind gets one beside the two document types, and two static methods, getFieldKind and getFieldValueType, read the first and last part of a name. Both go through one private splitter, so they cannot disagree about what a valid name is. I keep process apart from the INDEX_DOCUMENT_TYPE constants: the class offers only task and instance as document types, and naming process alike would suggest documents of that type exist.

An alternative is to build every key from the new constants, concatenating kind, field and type. That touches every declaration, makes the names harder to search for, and risks a slip in strings that stored index documents probably depend on. Another is an enum of fields carrying kind and type, but callers use plain string keys today and would have to move. Reading the existing strings leaves every key's value exactly as it is.

Take KEY_SAMPLE_ID, which is "task.sampleid.long". Today the class hands out that text and nothing more; with the change getFieldKind returns "task" and getFieldValueType returns "long". Take KEY_TEAM_ID, "task.teamid.key": today passing it to a String parameter needs a cast, afterwards it goes in directly and its value type comes back as "key". Existing casts to String remain legal, merely redundant.

Bad input deserves a firm answer, because this class also holds strings that are not field names. BPD_PARTICIPANT_PO_PREFIX_VALUE is "24", and returning some default type for it would hide a mistake. So the splitter throws IllegalArgumentException, quoting the text, unless there are exactly three parts, a known kind, a non-empty field and a known type. I split with a limit of -1, since the default drops trailing empty strings and would let "task.duration.long." pass as three parts. With -1 it yields four and is refused, and "task..long" fails on its empty middle. Matching is case sensitive, as the names are all lower case in the lines I am working from. A null name simply fails with a NullPointerException from the split.

Narrowing the two declarations does have one visible effect. Source that assigns them to Object or casts them still compiles, but classes already compiled against the Object fields must be rebuilt together with this one, because the field's type is part of the compiled reference. Where a method is overloaded for Object and String, the String version would now be chosen; that is probably harmless, but callers should be checked for it. The comment about casting goes away, since it would no longer be true.

A test should walk all the KEY_ constants by reflection and assert that each is a String that both methods accept, so that a future key with a new type or a misspelt tail is caught at once. It should also pin the pairs for "task.sampleid.long" and "task.teamid.key", and the refusal of "24", "task..long", "task.duration.long." and a name with an unknown type such as "task.duration.int".

@@ -1,9 +1,13 @@
 /*
  * Holds the field names of index documents, the two document type values and a few fixed values
  * used when documents are built. Field names have the form document kind, field, value type, so
- * "task.duration.long" is a task's duration stored as a long.
+ * "task.duration.long" is a task's duration stored as a long. getFieldKind and getFieldValueType
+ * read these parts back from a name.
  */
 package com.ibm.bpm.federated.indexer.bpd.data;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class BpdIndexConstants {
 
@@ -12,6 +16,21 @@
     // Document types and fields to be used for index documents
     public static final String INDEX_DOCUMENT_TYPE_TASK = "task";
     public static final String INDEX_DOCUMENT_TYPE_INSTANCE = "instance";
+    // Kind of the process fields; there is no document type of this name
+    public static final String FIELD_KIND_PROCESS = "process";
+
+    // Value types, the last part of a field name
+    public static final String VALUE_TYPE_STRING = "string";
+    public static final String VALUE_TYPE_KEY = "key";
+    public static final String VALUE_TYPE_LONG = "long";
+    public static final String VALUE_TYPE_BOOLEAN = "boolean";
+    public static final String VALUE_TYPE_DATE = "date";
+
+    private static final List<String> FIELD_KINDS = Arrays.asList(
+            INDEX_DOCUMENT_TYPE_TASK, INDEX_DOCUMENT_TYPE_INSTANCE, FIELD_KIND_PROCESS);
+    private static final List<String> VALUE_TYPES = Arrays.asList(
+            VALUE_TYPE_STRING, VALUE_TYPE_KEY, VALUE_TYPE_LONG, VALUE_TYPE_BOOLEAN, VALUE_TYPE_DATE);
+
     // Document Type task
     public final static String KEY_SUBJECT = "task.displayname.string";
     public final static String KEY_BPM_FLOW_OBJECT_ID = "task.flowobjectid.key";
@@ -24,14 +43,10 @@
     public final static String KEY_PARTICIPANT_ID = "task.participantid.key";
     public final static String KEY_HAS_TEAM_ASSIGNMENT = "task.hasteamassignment.boolean";
     public final static String KEY_TEAM_NAME = "task.teamname.string";
-    /**
-     * Declared as Object, unlike most keys, so code that needs a String must cast it; the same
-     * holds for KEY_GROUP_NAME.
-     */
-    public final static Object KEY_TEAM_ID = "task.teamid.key";
+    public final static String KEY_TEAM_ID = "task.teamid.key";
     public final static String KEY_GROUP_ID = "task.groupid.key";
     public final static String KEY_HAS_GROUP_ASSIGNMENT = "task.hasgroupassignment.boolean";
-    public final static Object KEY_GROUP_NAME = "task.groupname.string";
+    public final static String KEY_GROUP_NAME = "task.groupname.string";
     public final static String KEY_SAMPLE_ID = "task.sampleid.long";
 
     // Document Type process and instance
@@ -64,4 +79,30 @@
     public final static String BPD_PROCESS_TEMPLATE_PO_PREFIX_VALUE = "25";
     public final static String BPD_PARTICIPANT_PO_PREFIX_VALUE = "24";
 
+    /**
+     * Returns the document kind of a field name, "task" for "task.duration.long". Throws
+     * IllegalArgumentException if the text does not have the form of a field name.
+     */
+    public static String getFieldKind(String fieldName) {
+        return splitFieldName(fieldName)[0];
+    }
+
+    /**
+     * Returns the value type of a field name, "long" for "task.duration.long". Throws
+     * IllegalArgumentException if the text does not have the form of a field name.
+     */
+    public static String getFieldValueType(String fieldName) {
+        return splitFieldName(fieldName)[2];
+    }
+
+    private static String[] splitFieldName(String fieldName) {
+        // The limit of -1 keeps empty parts at the end, so a trailing dot is refused
+        String[] parts = fieldName.split("\\.", -1);
+        if (parts.length != 3 || !FIELD_KINDS.contains(parts[0]) || parts[1].length() == 0
+                || !VALUE_TYPES.contains(parts[2])) {
+            throw new IllegalArgumentException("Not an index field name: " + fieldName);
+        }
+        return parts;
+    }
+
 }
